Tapping the tab of the page that is already showing does nothing useful today, so the console has no way to react to it, for example by scrolling that page back to its top. Callers should be able to learn when the current tab is tapped again.

Each tab's click handler calls mViewPager.setCurrentItem(position) when a pager is set. If that position is already the current item, the pager probably sees no change and does not fire onPageSelected. The tap then has no visible effect, and nothing outside the indicator hears about it. Listening on the pager cannot help either, because the pager reports selections, not taps. So a page that wants to treat a second tap on its tab as "go back to the top" has nothing to hook into.

I want a small listener interface on the indicator with a setter, called with the tapped position only when that tab was already current. I keep the existing setCurrentItem call for every tap and only add the notification next to it. That way the class comment's promise that a tap calls setCurrentItem stays true, and page changes and recolouring work exactly as before. I decided against folding this into a general tab-click listener. Callers would then have to compare against the pager's current item themselves, and that comparison only means something before setCurrentItem runs. So the check has to live here, read just before the call.

Edge cases: taps before setViewPager still do nothing, because the whole block stays inside the mViewPager null check. With no listener set, behaviour is the same as today. The listener fires after setCurrentItem, so a listener that moves the pager itself does not get overridden. After setTabs rebuilds the row, the new click handlers read the same listener field, so the listener survives a rebuild. A test should cover three cases: a tap on the current tab reports that position, a tap on another tab does not report but still changes the page, and taps with no pager set report nothing.

Example: the pager shows page 1 and the user taps tab 1. Today setCurrentItem(1) runs and nothing else happens. Afterwards setCurrentItem(1) still runs and the listener gets onTabReselected(1). If the user taps tab 2 from page 1, both today and afterwards the pager moves to page 2, onPageSelected(2) recolours the row, and the listener is not called.

@@ -22,6 +22,19 @@
  */
 public class ConsoleTabPagerIndicator extends LinearLayout {
     private ViewPager mViewPager;
+    private OnTabReselectedListener mOnTabReselectedListener;
+
+    /**
+     * Told when the tab of the page already shown is tapped again, for example to scroll that page
+     * back to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
 
     public ConsoleTabPagerIndicator(Context context) {
         this(context, null);
@@ -61,7 +74,13 @@
                 @Override
                 public void onClick(View v) {
                     if (mViewPager != null) {
+                        // Read before setCurrentItem, which would make every tap look like a
+                        // reselection.
+                        boolean reselected = mViewPager.getCurrentItem() == position;
                         mViewPager.setCurrentItem(position);
+                        if (reselected && mOnTabReselectedListener != null) {
+                            mOnTabReselectedListener.onTabReselected(position);
+                        }
                     }
                 }
             });
